The recipient picker gives the screen that hosts it no way to keep up with the selection. The screen cannot show a live "N selected" count, cannot offer a select-all or clear-all control, and cannot easily collect the picked members when sending. Today it has to walk the raw group list after every tap and repeat the rule that a selected group means all its members are selected.

The adapter should tell its host whenever the user changes the selection and report how many members are chosen. It should also hand back the chosen members directly, and let the host select or clear everything at once.

The adapter keeps all selection state inside the `ObjectMailItem` objects it was given. Each group and each child carries a SELECT flag, and each group also carries a flag field set to 1 or 0. Three listeners change that state. The group checkbox listener copies the checked state into the group and every child. The child checkbox listener either clears the child and its selected group, or sets the child and promotes the group once every child is selected. The row click listener toggles a child by calling `setChecked` and then writing the flag again. Each of the three ends with `notifyDataSetChanged()`, which rebinds the visible rows, and that is all the outside world learns.

The only way out for a caller is `getData`, which returns the adapter's own list. A host that wants a counter in its title bar has two poor options. It can poll that list, and it has no moment at which to poll. Or it can hook into the list view and guess when a checkbox changed. Either way it must copy the display rule from `getRealChildView`: a child shows as checked when its group `isSELECT()`, whatever the child's own flag says. That rule matters because a group can be selected while its children's flags disagree. The group listener only touches children if `getChild()` is non-null at that moment. A list filled in later keeps whatever flags it had.

I want three things. First, a callback the host can register that fires after each user-driven change and carries the current selected count. Second, methods that return the selected members and their count using the same rule the rows use. Third, a way to select or clear every group at once, plus a check that everything is selected, so a "select all" checkbox in the host can be driven and shown correctly.

For the callback I define a small interface nested in the adapter, with one method taking the selected count, and a setter for it. Passing null stops notifications, and the field starts as null, so an adapter nobody listens to behaves exactly as before. A private helper calls the listener with `getSelectedCount()`. I call that helper right after `notifyDataSetChanged()` in each of the three listeners and in the new bulk method. The count then matches the model the rows are about to rebind from.

I considered overriding `notifyDataSetChanged` and dispatching from there, since every change already goes through it. I decided against it. The host, or code elsewhere in the program, may call `notifyDataSetChanged` for reasons unrelated to selection, such as after loading a group's children. The listener would then fire spuriously and possibly inside the host's own update code. Explicit calls at the points where selection really changes are clearer.

The row click path needs care. `holder1.check.setChecked(...)` inside `onClick` fires the child checkbox listener whenever the checked state really changes. That listener already dispatches. Then `onClick` writes the child flag a second time and refreshes again. The second write can change the model: if the group was selected but the child's own flag was false, the box already shows checked, so `setChecked(true)` does not fire the checkbox listener, and `onClick` then sets the child to true. So the checkbox listener does not report every tap. I dispatch again at the end of `onClick`, so the last notification always reflects the final state. The listener may therefore hear twice about one tap, with the same number. I document that it is told after each change rather than once per gesture, which is harmless for a counter.

Counting follows the display rule exactly. For every group whose child list is non-null, each child counts when the group `isSELECT()` or the child `isSELECT()`. Children whose objecttype is "-1" are skipped, because those are the placeholders that `getRealChildrenCount` installs for groups with a null child list. They must never be counted or returned as recipients. I compare with `"-1".equals(...)` so a child with a null objecttype does not throw, and I skip null children for the same reason.

Groups whose child list is still null are skipped without calling `getRealChildrenCount`. That method installs a placeholder list into the model, and a read-only query should not do that. Such a group may be marked selected, but it has no known members to return. I say so in the Javadoc rather than inventing members.

The selected members come back in group order and then child order, in a fresh `ArrayList`. The host can keep or change that list without touching the adapter's model. `getSelectedCount` is simply that list's size. The lists here are small contact groups, and one shared rule is worth more than a separate counting loop that could drift from it.

The bulk method takes a boolean. It sets every group's SELECT flag and its flag field to 1 or 0, as the group checkbox listener does, and sets every child in non-null child lists. Placeholder children get the flag too, which is what the group listener already does to them. After that come one `notifyDataSetChanged()` and one dispatch. The companion check returns true only if the list has at least one group and every group `isSELECT()`. An empty picker should not show its select-all box as checked.

Example one: group A is selected through its checkbox and has three children, and group B has two children with only the first checked. Today a user checking the second child of B produces a refresh and nothing else. The host learns nothing unless it walks the lists. With the change, the child listener counts two of two selected in B, promotes B, and dispatches. The count is three from A plus two from B, so the listener receives 5 and `getSelectedChildren()` returns those five members in order.

Example two: two groups with three and two children, nothing selected. Calling the bulk method with true marks both groups selected with flag 1 and all five children selected. The rows rebind checked, the listener receives 5, and the all-selected check returns true. The user then taps one child of the first group. The child listener sees the group selected, clears that child and the group, and sets flag 0. That dispatches 4, because the two siblings keep their flags. The row click then writes the child false again and dispatches 4 once more, and the all-selected check now returns false.

Beyond the new members, the class header comment needs a sentence about the listener and the bulk methods. The comment in `onClick` must also mention the final notification so it stays true. Nothing existing is renamed, and `getData` still returns the same list, so current callers are unaffected. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The count treats children of a selected group as selected even when their own flags are false. Placeholder children and null child lists are never counted. The bulk method sets both the SELECT flags and the flag field on groups. The all-selected check is false for an empty list. The last notification after a row tap on a child of a selected group equals the number of selected members the model ends with.

@@ -6,6 +6,10 @@
  * selects the group, and touching a child while its group is selected clears the group. Each
  * change calls notifyDataSetChanged so that visible rows rebind from the model. A group with no
  * child list gets a placeholder child drawn as a footer row.
+ *
+ * A host can register an OnSelectionChangedListener to hear the selected member count after each
+ * change, read the selected members with getSelectedChildren, and select or clear every group at
+ * once with setAllSelected.
  */
 package com.renrotec.adapter;
 
@@ -37,10 +41,35 @@
      */
     private ArrayList<ObjectMailItem> group;
     private LayoutInflater inflater;
+    /**
+     * Told after every checkbox or row change and after setAllSelected. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ObjectMaillAdapter(Context context, ArrayList<ObjectMailItem> group) {
         this.group = group;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the number of selected members after the selection changes through this adapter.
+     * It is told after each change, so a single row tap may report more than once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,6 +162,7 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     });
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +171,13 @@
                 public void onClick(View v) {
                     // A row tap toggles the child; setChecked fires the checkbox listener above,
                     // which updates the group, and then the child flag is set to the toggled value
-                    // directly.
+                    // directly. The selection listener is told again afterwards, since this last
+                    // write can change the count the checkbox listener reported.
                     boolean old = getChild(groupPosition, childPosition).isSELECT();
                     holder1.check.setChecked(old ? false : true);
                     group.get(groupPosition).getChild().get(childPosition).setSELECT(old ? false : true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             String[] labellist = item.getLabellist();
@@ -252,6 +284,7 @@
                             }
                         }
                         notifyDataSetChanged();// 刷新当前的listview
+                        dispatchSelectionChanged();
                     }
                 });
         // Right arrow while collapsed, down arrow while expanded.
@@ -270,6 +303,70 @@
         return group;
     }
 
+    /**
+     * Returns the selected members of every group, in group and then child order, as a new list.
+     * A child counts as selected when its own flag is set or its group is selected, matching what
+     * the rows show. Placeholder children and groups whose child list is still null are skipped.
+     */
+    public List<ObjectMailItem> getSelectedChildren() {
+        List<ObjectMailItem> selected = new ArrayList<>();
+        for (ObjectMailItem g : group) {
+            List<ObjectMailItem> children = g.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (ObjectMailItem c : children) {
+                if (c == null || "-1".equals(c.getObjecttype())) {
+                    continue;
+                }
+                if (g.isSELECT() || c.isSELECT()) {
+                    selected.add(c);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many members getSelectedChildren would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Selects or clears every group and every child in the loaded child lists, setting the group
+     * flag to 1 or 0 as the group checkbox does, then refreshes and tells the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (ObjectMailItem g : group) {
+            g.setSELECT(select);
+            g.setFlag(select ? 1 : 0);
+            if (g.getChild() != null) {
+                for (ObjectMailItem c : g.getChild()) {
+                    c.setSELECT(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (ObjectMailItem g : group) {
+            if (!g.isSELECT()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
